The pull-to-refresh tests only exercise one full pull on a fresh list. Nothing shows that a pull that falls short leaves everything alone. Nothing shows that a second pull after a finished refresh starts again from page 1, or that a pull on a list that has already paged forward restarts paging the way an explicit reload does. The down-move-move-up gesture is also copied by hand into each test. I want these gesture cases covered, with the repeated gesture and page setup shared, so that regressions in refresh paging or gesture thresholds show up in tests.

Today the file drives the pull gesture by calling `touch` four times in a row: a down at 100, moves to 140 and 700, and an up at 700. That sequence appears twice, once in the first test and once in the delegate test, with slightly different variable names (`pull` in one and `list.pullListView` in the other). The paging setup is written out only in the reload test: `initializingData`, a success with ten items, `loadingNextPageData`, another success. I want to add more tests that pull and page, so leaving these inline means copying them a third and fourth time.

The coverage gaps are about the gesture itself. The first test proves that one long pull on a two-item list refreshes from page 1, and that the success replaces the data with "c". It does not show what happens if the finger is let go after a tiny drag. That is the most common accidental interaction, and it should neither mark the view as refreshing nor ask the adapter for a page. It also does not show a second pull. Bugs in pull-to-refresh code often live in the state left over after the first refresh ends, such as a refresh flag that is never cleared or a header that stays scrolled. A second pull that silently does nothing would go unnoticed by the present tests.

The third gap is how a pull interacts with paging. The reload test shows that `reLoadingPageData` after two pages asks for page 1 and that the result replaces the 20 items with 10. The pull gesture is the path users actually take to the same outcome, yet nothing checks that a pull after paging resets the page counter too. With the present lines, two pages loaded followed by a pull has no test at all. I expect the requested pages to read 1, 2, 1 and then, after the next-page call, 1, 2, 1, 2, exactly as in the reload case.

For the helpers I want two levels rather than one. The first test asserts `pull.getScrollY() < 0` in the middle of the gesture, after the moves and before the up. A single helper that always releases would force that test to keep its hand-written touches. So I plan a `drag(view, fromY, toYs...)` that presses at `fromY` and moves through each y in turn without lifting. On top of it sits `pullDownAndRelease(view)`, which drags 100 → 140 → 700 and then lifts at 700. The first test then reads `drag(pull, 100, 140, 700)`, checks the scroll, and sends the up itself with the existing `touch` line. It sends the same events as before, so its checks keep their meaning. The delegate test collapses to one `pullDownAndRelease` call and still expects `["down"]`.

I considered a helper that takes only the final y and always goes through 140. I rejected it because the short-drag test needs a different path, 100 → 110 → 120. A varargs list of positions expresses both without a boolean or a second helper. Since `drag` forwards to the existing `touch`, every event still uses x = 100 and shares its down and event time, as the comment on `touch` says.

The looper idle in the first test also repeats in the new tests, so I pull it into a `settle()` helper that runs `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. The first test's comment about letting the header scroll back and scrollY returning to 0 stays beside the call and stays true. The `shadowOf` import is still used, now from the helper.

For paging I add a static ten-item list `PAGE_OF_TEN` and a `loadTwoPages(adapter)` helper that makes the same four calls the reload test makes today. The comment explaining that `initializingData` asks for page 1 and `loadingNextPageData` for page 2 moves onto the helper. Each test still asserts `getDataCount()` is 20 right after calling it. The reload test keeps every assertion it has now: 20 items, pages 1, 2, 1 after the reload, 10 items after the success, and 1, 2, 1, 2 after the next page.

The second-pull test builds a list with "a" and "b", lays it out, pulls, succeeds with "c", and then checks that refreshing ended and scrollY went back to 0 after settling. Then it pulls again. The expectations for the second round are refreshing true, refresh type 1, `requestedPages` equal to 1, 1, and after a success with "d" and "e", two items with "d" at position 0. The final count of 2 pins that the second success replaces the data rather than appending to the "c" from the first. Appending would give 3.

The short-drag test presses at 100, moves to 110 and 120, and lifts at 120, a total of 20 pixels against the 600-pixel pull the other tests use. It expects the view not to be refreshing, `requestedPages` to be empty, and scrollY to be 0 once the looper has settled. The exact trigger distance lives in the pull view and I have not pinned it here, so I keep the drag small. Twenty pixels is probably below any plausible header height even before drag friction or touch slop. If a small move is swallowed by touch slop entirely, the expectations still hold, which is what a short drag should give.

The paged-pull test creates a list adapter, calls `loadTwoPages`, asserts 20 items, lays out, and pulls with `pullDownAndRelease(list.pullListView)`. After the pull the view should be refreshing and the pages should be 1, 2, 1. A success with `PAGE_OF_TEN` should leave 10 items, not 30, and a following `loadingNextPageData` should ask for page 2 again. With 20 text rows in an 800-pixel view the list still sits at its top before the pull, so the pull-down path is the one taken. I lay the view out only after loading the pages, as the first test lays out after its data.

A tempting extra case is pulling again while a refresh is still running. I leave it out because the file gives no indication of what the view is meant to do then, whether ignore the pull, restart, or request again. A test would have to guess. The same goes for pulling a grid: the file only shows that a grid adapter has no footer, and which field exposes a grid's pull view is not established, so I keep grids to the existing footer check.

I also keep the delegate test separate from the adapter-driven tests. Setting a delegate probably replaces the adapter's own hookup, so mixing "the delegate heard a pull" with "the adapter requested page 1" in one test could make either check depend on that replacement.

The file-level comment describes what the tests check. I extend it to name the new cases: a short drag starts nothing, every pull starts again from page 1 and replaces the data, and a pull after paging restarts paging like a reload. No names used outside this test class change. The adapter factory, `layout` and `touch` keep their signatures. All new calls go to methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * adapter records each requested page number instead of loading data, and synthetic touch events
  * pull a laid-out 480x800 view down. The tests check that grids get no footer, that a pull starts
  * a refresh from page 1 and that the delegate hears about it as a pull-down. They also check that
- * a reload after paging asks for page 1 again and replaces the data.
+ * a reload after paging asks for page 1 again and replaces the data, that a short drag starts no
+ * refresh, that every later pull starts over from page 1 and replaces the data, and that a pull
+ * after paging restarts paging just as a reload does.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -41,6 +43,8 @@
    * within one test.
    */
   private final List<Integer> requestedPages = new ArrayList<Integer>();
+  private static final List<String> PAGE_OF_TEN =
+      Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
 
   private PullRefreshAdapterAbsListView<String> adapter(AbsPullRefreshListView view) {
     return new PullRefreshAdapterAbsListView<String>(view, new ArrayList<String>()) {
@@ -75,6 +79,44 @@
     event.recycle();
   }
 
+  /**
+   * Presses at fromY and then moves through each of the given y positions in turn, without
+   * lifting the finger.
+   */
+  private static void drag(View view, float fromY, float... toYs) {
+    touch(view, MotionEvent.ACTION_DOWN, fromY);
+    for (float y : toYs) {
+      touch(view, MotionEvent.ACTION_MOVE, y);
+    }
+  }
+
+  /**
+   * Pulls the view down from 100 to 140 and then to 700 and lets go there, far enough to start a
+   * refresh.
+   */
+  private static void pullDownAndRelease(View view) {
+    drag(view, 100, 140, 700);
+    touch(view, MotionEvent.ACTION_UP, 700);
+  }
+
+  /**
+   * Advances the main looper by one second, so any header scroll back can finish.
+   */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+  }
+
+  /**
+   * initializingData requests page 1 and loadingNextPageData requests page 2. Two pages of 10
+   * append to 20 items.
+   */
+  private static void loadTwoPages(PullRefreshAdapterAbsListView<String> adapter) {
+    adapter.initializingData();
+    adapter.onLoadingSuccess(PAGE_OF_TEN);
+    adapter.loadingNextPageData();
+    adapter.onLoadingSuccess(PAGE_OF_TEN);
+  }
+
   @Test
   public void gridsGetNoFooterRowsAndAListRefreshesFromItsFirstPageWhenPulledDown() {
     // A grid adapter creates no loading-more footer, unlike the list adapter below.
@@ -90,10 +132,8 @@
     layout(list);
 
     AbsPullView pull = list.pullListView;
-    touch(pull, MotionEvent.ACTION_DOWN, 100);
     // The drag moves down in two steps, from 100 to 140 and then to 700.
-    touch(pull, MotionEvent.ACTION_MOVE, 140);
-    touch(pull, MotionEvent.ACTION_MOVE, 700);
+    drag(pull, 100, 140, 700);
     // A negative scrollY means the view has scrolled its content down to show the header above it.
     assertTrue(pull.getScrollY() < 0);
     touch(pull, MotionEvent.ACTION_UP, 700);
@@ -105,9 +145,8 @@
     // A success after a refresh replaces the list, so "c" becomes item 0 and the refresh ends.
     adapter.onLoadingSuccess(Arrays.asList("c"));
     assertFalse(pull.isRefreshing());
-    // Advances the main looper by one second, so the header's scroll back can finish and scrollY
-    // returns to 0.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    // Lets the header's scroll back finish, so scrollY returns to 0.
+    settle();
     assertEquals(0, pull.getScrollY());
     assertEquals("c", adapter.getItemData(0));
   }
@@ -123,32 +162,84 @@
       public void onRefreshPullUp() { gestures.add("up"); }
     });
     layout(list);
-    touch(list.pullListView, MotionEvent.ACTION_DOWN, 100);
-    touch(list.pullListView, MotionEvent.ACTION_MOVE, 140);
-    touch(list.pullListView, MotionEvent.ACTION_MOVE, 700);
-    touch(list.pullListView, MotionEvent.ACTION_UP, 700);
+    pullDownAndRelease(list.pullListView);
     assertEquals(Arrays.asList("down"), gestures);
+  }
+
+  @Test
+  public void aShortDragThatIsLetGoStartsNoRefresh() {
+    PullRefreshListView list = new PullRefreshListView(context);
+    adapter(list).onLoadingSuccess(Arrays.asList("a", "b"));
+    layout(list);
+    AbsPullView pull = list.pullListView;
+    // A drag of 20 pixels is far short of the 600 pixel pull the other tests use.
+    drag(pull, 100, 110, 120);
+    touch(pull, MotionEvent.ACTION_UP, 120);
+    assertFalse(pull.isRefreshing());
+    assertTrue(requestedPages.isEmpty());
+    settle();
+    assertEquals(0, pull.getScrollY());
+  }
+
+  @Test
+  public void eachPullDownRefreshesFromTheFirstPageAndReplacesTheList() {
+    PullRefreshListView list = new PullRefreshListView(context);
+    PullRefreshAdapterAbsListView<String> adapter = adapter(list);
+    adapter.onLoadingSuccess(Arrays.asList("a", "b"));
+    layout(list);
+    AbsPullView pull = list.pullListView;
+
+    pullDownAndRelease(pull);
+    assertTrue(pull.isRefreshing());
+    adapter.onLoadingSuccess(Arrays.asList("c"));
+    assertFalse(pull.isRefreshing());
+    settle();
+    assertEquals(0, pull.getScrollY());
+
+    // A second pull on the refreshed list asks for page 1 again, and its result replaces "c".
+    pullDownAndRelease(pull);
+    assertTrue(pull.isRefreshing());
+    assertEquals(1, pull.getRefreshType());
+    assertEquals(Arrays.asList(1, 1), requestedPages);
+    adapter.onLoadingSuccess(Arrays.asList("d", "e"));
+    assertFalse(pull.isRefreshing());
+    assertEquals(2, adapter.getDataCount());
+    assertEquals("d", adapter.getItemData(0));
   }
 
   @Test
   public void aReloadAfterPagingFetchesFromTheFirstPageWhichReplacesTheList() {
     PullRefreshAdapterAbsListView<String> adapter = adapter(new PullRefreshListView(context));
-    List<String> page = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-    // initializingData requests page 1 and loadingNextPageData requests page 2. Two pages of 10
-    // append to 20 items.
-    adapter.initializingData();
-    adapter.onLoadingSuccess(page);
-    adapter.loadingNextPageData();
-    adapter.onLoadingSuccess(page);
+    loadTwoPages(adapter);
     assertEquals(20, adapter.getDataCount());
 
     // The reload asks for page 1 again, and its result replaces the 20 items with 10.
     adapter.reLoadingPageData();
     assertEquals(Arrays.asList(1, 2, 1), requestedPages);
-    adapter.onLoadingSuccess(page);
+    adapter.onLoadingSuccess(PAGE_OF_TEN);
     assertEquals(10, adapter.getDataCount());
     // After the reload, paging starts over, so the next page is 2 again.
     adapter.loadingNextPageData();
     assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
   }
+
+  @Test
+  public void aPullDownAfterPagingFetchesFromTheFirstPageWhichReplacesTheList() {
+    PullRefreshListView list = new PullRefreshListView(context);
+    PullRefreshAdapterAbsListView<String> adapter = adapter(list);
+    loadTwoPages(adapter);
+    assertEquals(20, adapter.getDataCount());
+    layout(list);
+
+    // The pull asks for page 1 again, and its result replaces the 20 items with 10.
+    pullDownAndRelease(list.pullListView);
+    assertTrue(list.pullListView.isRefreshing());
+    assertEquals(Arrays.asList(1, 2, 1), requestedPages);
+    adapter.onLoadingSuccess(PAGE_OF_TEN);
+    assertFalse(list.pullListView.isRefreshing());
+    assertEquals(10, adapter.getDataCount());
+    // After the pull, paging starts over, so the next page is 2 again.
+    adapter.loadingNextPageData();
+    assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+  }
 }
